The quarantine test hook in the reader can only fire on the very first fetchData call of a granule. That makes it impossible to simulate a reader that fails or exits partway through a split, after some data has already been streamed to the native side. That is the case where recovery and quarantine handling matter most. Testers need to be able to say, through the access parameter com.oracle.bigdata.jxad.quarantine.fetches, how many fetches of a granule should complete before the configured action fires. When that parameter is absent, today's behaviour must stay. A value that is not a positive whole number should be rejected when the granule is initialized.

The reader has a built-in testing hook for quarantine behaviour. In fetchInit, if the cluster property com.oracle.bigdata.jxad.quarantine is exactly "true", the access parameter with the same key is copied into quarantineAction. Then, in fetchData, after _fetchData has filled the buffer, a non-null action of "1" throws an Exception with the text "JXAD-160". An action of "2" calls System.exit with status 160. Either way the action is cleared first so it fires only once. Any other value does nothing and stays set.

The weakness is timing. The check runs on every fetchData call, but the very first call after fetchInit either throws or exits. So the hook can only model a granule that dies on its first buffer. It cannot model a reader that has already returned several buffers for a split and then fails. For the native caller and the quarantine logic that is a different and more interesting case: partial data has been consumed, and the split has to be retried or isolated. Today a tester has no way to ask for that.

What I want is a count, set per query through access parameters like the action itself. It says how many fetchData calls of a granule must complete before the action fires. The natural home is a sibling key, com.oracle.bigdata.jxad.quarantine.fetches. It sits next to the action key, it is only read when the hook is armed, and it changes nothing in the existing action values. I considered packing the count into the action string, something like "1:3". But the comparison against QUARANTINE_ACTION_EXCEPTION and QUARANTINE_ACTION_EXIT is an exact equals. Overloading the value would mean parsing it in two places and would change how the existing values "1" and "2" are read. A separate key keeps those exactly as they are.

The state is per granule, just like partInfo, dataBuffer and quarantineAction, which fetchInit replaces each time. So I add an int field holding the number of fetches still to go. fetchInit sets it at the same point where it arms the action. When the hook is armed and an action is present, it is set from the new parameter. When the action is null it is set to 0, because a count without an action means nothing. I deliberately parse the count only when an action exists. A stray or malformed count parameter then cannot break a query that never asked for a quarantine action.

Parsing goes into a small private helper next to the abstract fetchInit. It reads accessParams, which fetchInit already uses with getProperty. An absent or blank value returns the default of 1, which reproduces today's behaviour of firing on the first fetch. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException, or any result below 1, raises a JXADException with CODE.XADDOC and HSqlMessage.MSG.XADDOC_INVALID_VALUE, naming the parameter key. That is the same code, message and argument shape open() uses for an invalid DataMode. The failure surfaces inside fetchInit's try block, so the catch logs it and rethrows it unchanged. The finally block still ends the READER__FETCH_INIT task, because that task was started before any of this runs.

In fetchData the outer null check on quarantineAction stays. Inside it, when more than one fetch remains, the call just counts down and returns its result normally. Otherwise the existing exception and exit branches run unchanged, clearing the action before acting. I count down only while the value is above 1, rather than decrementing unconditionally and testing for zero or below. The reason is the documented case of an unknown action value, which stays set forever. An unconditional decrement would keep pushing the counter down on every fetch of a long split, and it could eventually wrap around. With the guard, once the counter reaches 1 it stays there, and an unknown action still does nothing, as today.

A worked example with the parameter absent: fetchInit sets the action to "1" and the counter to 1. On the first fetchData, 1 is not greater than 1, so the exception branch runs and throws "JXAD-160", exactly as now. With the parameter set to "3" and the action "2", the counter starts at 3. The first fetch drops it to 2 and returns the buffer status. The second drops it to 1 and returns normally. The third finds 1, clears the action and exits with status 160. Before this change the same access parameters would have exited on the first fetch, because the count key was simply ignored.

Invalid values are worth pinning down. "0" parses to 0, which is below 1, so fetchInit fails with the XADDOC error. "-2" behaves the same way. "abc" throws NumberFormatException, is mapped to 0 and fails the same way. " 4 " is trimmed and accepted as 4. An empty string falls back to 1, so a blank parameter is harmless.

One edge case to be honest about: if the split reaches its end before the counter does, the action never fires for that granule. The next fetchInit re-arms both the action and the counter from the parameters, so each granule gets its own countdown. That matches how the action is already re-read per granule, and I would rather document it than invent a special rule that fires on end of split. The native caller probably stops calling fetchData once it sees SPLIT_STATUS_EOS in the returned status, so extra calls past the end are unlikely anyway.

Nothing observable changes when the hook is not armed. The cluster property check is untouched, quarantineAction stays null, and fetchData skips the whole block. Apart from the debug line in fetchInit, the counter field is only ever read inside that block. The existing debug line in fetchInit that prints the action gets a companion line showing the count, which helps when reading test logs. The countdown branch in fetchData logs the remaining count only under isDebugEnabled, in the same guarded style used elsewhere in the class.

Comments need to follow. The class header lists the per-granule state replaced by fetchInit, and that list should now include the fetch countdown. The Javadoc on quarantineAction says fetchData clears it after it triggers once. That is still true, but it should mention that triggering now waits for the count. The comment in fetchData says the check happens "after a successful fetch, so the triggering call has already filled the buffer". That is still accurate. I extend it to say that earlier fetches only count down, and I keep the note about unknown action values staying set.

A test should cover four things. First, that with no count parameter the first fetchData still throws "JXAD-160". Second, that with a count of 3 the first two fetchData calls return normally and the third throws. Third, that a second fetchInit resets the countdown, even when the previous granule did not reach it. Fourth, that a count of "0" or "abc" makes fetchInit throw a JXADException with the XADDOC code. Within one JVM the exception action is the practical one to test, since the exit action would end the test process.

Callers are unaffected. Everything open(), getPartitionKeyNames, getPartitionKeyValues and close do stays the same. fetchInit and fetchData keep their signatures, and the stub server's loop over fetchData results sees the same status arrays. The only new failure mode is a malformed count, and that needs both the testing cluster property and a quarantine action to be set, so production queries cannot hit it.

@@ -4,8 +4,9 @@
  * split and binds the caller's output buffer, fetchData() refills that buffer repeatedly, and
  * close() ends all metrics. Every public entry point sets up thread context, runs a metrics
  * sub-task, logs and rethrows any Throwable, then cleans the thread in finally. Per-granule state
- * (partition info, data buffer, quarantine action) is replaced on each fetchInit and read by later
- * calls, so fetchInit must come before getPartitionKeyValues and fetchData.
+ * (partition info, data buffer, quarantine action and its fetch countdown) is replaced on each
+ * fetchInit and read by later calls, so fetchInit must come before getPartitionKeyValues and
+ * fetchData.
  */
 package oracle.hadoop.sql;
 
@@ -110,10 +111,22 @@
    */
   private static final int QUARANTINE_EXIT_STATUS = 160;
   /**
+   * Access parameter giving how many fetchData calls of a granule complete before the quarantine
+   * action triggers; only read when the hook is armed and an action is set.
+   */
+  private static final String QUARANTINE_FETCHES_PROPERTY = QUARANTINE_TESTING_PROPERTY + ".fetches";
+  /** Without the fetches parameter the action triggers on the first fetch of the granule. */
+  private static final int QUARANTINE_DEFAULT_FETCHES = 1;
+  /**
    * Null means no pending quarantine action; fetchInit may set it, and fetchData clears it after
-   * it triggers once.
+   * it triggers once, which happens only when the fetch countdown has run out.
    */
   private String quarantineAction = null;
+  /**
+   * Fetches of the current granule still to go before the quarantine action triggers; fetchInit
+   * resets it and fetchData counts it down while it is above 1.
+   */
+  private int quarantineFetchesRemaining = 0;
 
   /**
    * Only stores state; open() calls _open() after construction to finish initialization.
@@ -641,10 +654,14 @@
       // "false".
       if ("true".equals(clusterProperties.getProperty(QUARANTINE_TESTING_PROPERTY, "false"))) {
         quarantineAction = accessParams.getProperty(QUARANTINE_TESTING_PROPERTY);
+        // The count is parsed only when there is an action to delay, so a stray count parameter
+        // cannot fail a query that asked for no quarantine action.
+        quarantineFetchesRemaining = (null == quarantineAction) ? 0 : getQuarantineFetchCount();
       }
 
       if (LOG.isDebugEnabled()) {
         LOG.debug(QUARANTINE_TESTING_PROPERTY + "=" + quarantineAction);
+        LOG.debug(QUARANTINE_FETCHES_PROPERTY + "=" + quarantineFetchesRemaining);
         LOG.debug("...exiting fetchInit()");
       }
     }
@@ -659,6 +676,35 @@
     }
   }
 
+  /**
+   * Reads how many fetchData calls of a granule must complete before the quarantine action
+   * triggers. An absent or blank access parameter keeps the default of triggering on the first
+   * fetch.
+   *
+   * @return the number of fetches, at least 1
+   * @throws JXADException if the value is not a positive integer
+   */
+  private int getQuarantineFetchCount() throws JXADException
+  {
+    String value = accessParams.getProperty(QUARANTINE_FETCHES_PROPERTY);
+    if (null == value || value.trim().isEmpty()) {
+      return QUARANTINE_DEFAULT_FETCHES;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe) {
+      // Rejected together with zero and negative counts below.
+      count = 0;
+    }
+    if (count < 1) {
+      throw new JXADException(JXADException.CODE.XADDOC, HSqlMessage.MSG.XADDOC_INVALID_VALUE,
+                              QUARANTINE_FETCHES_PROPERTY);
+    }
+    return count;
+  }
+
   protected abstract void fetchInit(XCatTableInfo xInfo,
                                     XCatPartInfo partInfo,
                                     XCatSplit xSplit)
@@ -682,21 +728,30 @@
       // unchanged.
       int[] returnval = _fetchData();
 
-      // Checked after a successful fetch, so the triggering call has already filled the buffer; an
+      // Checked after a successful fetch, so the triggering call has already filled the buffer.
+      // Fetches before the configured count only count down; the countdown stops at 1, and an
       // action value other than "1" or "2" does nothing and stays set.
       if (null != quarantineAction) {
-        if (QUARANTINE_ACTION_EXCEPTION.equals(quarantineAction)) {
-          // clear the action so it is only triggered once
-          quarantineAction = null;
-          String message = "JXAD-" + QUARANTINE_EXIT_STATUS;
-          LOG.debug("quarantine exception: " + message);
-          throw new Exception(message);
+        if (quarantineFetchesRemaining > 1) {
+          quarantineFetchesRemaining -= 1;
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("quarantine delayed, fetches remaining: " + quarantineFetchesRemaining);
+          }
         }
-        if (QUARANTINE_ACTION_EXIT.equals(quarantineAction)) {
-          quarantineAction = null;
-          LOG.debug("quarantine exit: " + QUARANTINE_EXIT_STATUS);
-          // Terminates the JVM with status 160 from inside the fetch call.
-          System.exit(QUARANTINE_EXIT_STATUS);
+        else {
+          if (QUARANTINE_ACTION_EXCEPTION.equals(quarantineAction)) {
+            // clear the action so it is only triggered once
+            quarantineAction = null;
+            String message = "JXAD-" + QUARANTINE_EXIT_STATUS;
+            LOG.debug("quarantine exception: " + message);
+            throw new Exception(message);
+          }
+          if (QUARANTINE_ACTION_EXIT.equals(quarantineAction)) {
+            quarantineAction = null;
+            LOG.debug("quarantine exit: " + QUARANTINE_EXIT_STATUS);
+            // Terminates the JVM with status 160 from inside the fetch call.
+            System.exit(QUARANTINE_EXIT_STATUS);
+          }
         }
       }
       return returnval;
